When a permission dialog closes, the feed presenter's `onRequestPermissionsResult` receives only the request code and the grant results. The permission names are dropped, and nothing comes back to the caller. A feed screen therefore cannot learn from the presenter which permission was refused, or tell a refusal from a dialog that was interrupted.

Let a screen hand over the permission names too and get a direct answer: which permissions were granted, which were refused, and whether the request was cancelled. The presenter's existing handling must still run, and current presenters and screens must keep compiling and working unchanged.

The presenter has a single entry point for permission results, the abstract `onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)`. Its own comment says that the permission names are not passed on, and it returns nothing. An `IntArray` holding a 0 and a -1 says that something was refused, but only someone who remembers the order of the request can say what. The feed fragment already has the names, because it overrides the platform callback and passes `permissions` to `super`. The information is lost at the presenter boundary.

An interrupted dialog makes this worse. Android then delivers empty arrays for both the permissions and the results. A check such as "all results are granted" is true for an empty array, so a careless screen would treat a cancelled request as a success. I want the answer to keep granted, refused and cancelled apart, so that each screen does not have to rediscover this rule.

The simplest idea is to add `permissions` to the existing abstract function, but that would break every presenter that overrides it and every caller that passes two arguments. I keep that function as it is and add an overload with a body. The overload first calls the two-argument version, so whatever a concrete presenter does with the result still happens. Only then does it sort the names. Because it is not abstract, existing subclasses have nothing new to implement.

The contract usually reports results through the View, so a callback there is the obvious alternative. However, this abstract `Presenter` declares no reference to its view, so the callback would need either a view parameter or new code in each concrete presenter. The answer is also known immediately, with no request to wait for. Returning it fits better, in the same way that `canUserPostFeed` returns a `Boolean`. The header comment says that two members are the only ones that answer directly, so it has to mention this overload as well.

The return type is a small class, `PermissionsOutcome`, with the lists `granted` and `denied`. A plain list of refused names would be shorter, but it would be empty both when everything is granted and when the dialog is interrupted. With both lists, `isCancelled` is true when neither has an entry, and `isAllGranted` requires at least one granted name and no refused one.

Take request code 7, the permissions CAMERA and READ_EXTERNAL_STORAGE, and the results 0 and -1. Today the presenter receives 7 and the two numbers, and the screen gets nothing back. With the overload, the presenter still receives 7 and the same two numbers, and the screen gets CAMERA in `granted` and READ_EXTERNAL_STORAGE in `denied`, with both flags false. For two empty arrays, the two-argument function is still called with its empty array, and the outcome has two empty lists, `isCancelled` true and `isAllGranted` false.

The platform promises one result per permission, so the arrays should always have equal length. I still read each result with `getOrNull`, so a name without a result counts as refused and does not throw an index exception. Assuming a grant in that case would be the worse mistake. I compare against `PackageManager.PERMISSION_GRANTED` and not a literal 0, which needs one import. Partitioning the indices keeps the names in request order within each list.

A test needs only a small fake presenter that records its two-argument calls. It should pin down that the overload forwards the request code and grant results exactly once, and that a mixed result is split correctly and in order. It should also cover the empty arrays and a results array that is shorter than the names. Screens gain nothing until they call the overload, so the feed fragment is the natural first place to adopt it. It should then replace the two-argument call there, because making both calls would run the presenter's handling twice.

@@ -2,11 +2,13 @@
  * Pairs a news-feed view with its presenter. The abstract Presenter declares the requests a screen
  * can make, such as paging, liking, sharing, deleting and handling permissions, and the View
  * interface declares the callbacks that report results back. Most presenter calls return nothing,
- * so results arrive as separate View calls. serverScreenTitle and canUserPostFeed are the only
- * members that answer directly.
+ * so results arrive as separate View calls. serverScreenTitle, canUserPostFeed and the
+ * onRequestPermissionsResult overload that takes permission names are the only members that answer
+ * directly.
  */
 package com.ralvevex.app13550.fragment.feed.newsfeed
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,22 @@
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
     }
 
+    /**
+     * What the user decided in a permission dialog, by permission name. Each list keeps the order
+     * in which the permissions were passed in.
+     */
+    class PermissionsOutcome(val granted: List<String>, val denied: List<String>) {
+        /**
+         * The platform reports an interrupted dialog with no permissions at all, which is neither a
+         * grant nor a refusal.
+         */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+
+        val isAllGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+    }
+
     abstract class Presenter : BasePresenter() {
         abstract fun getStoredFeedModel()
         abstract fun tryGetEditedOwnerModel()
@@ -61,9 +79,25 @@
         abstract fun tryGetCommentsCounter()
         abstract fun tryGetIncomingPost()
         /**
-         * Only the request code and grant results are passed on, not the permission names.
+         * Only the request code and grant results are passed on, not the permission names. A screen
+         * that has to know which permissions were refused calls the overload below instead.
          */
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
+        /**
+         * Runs the overload without names first, then answers which permissions were granted and
+         * which were refused. A permission without a matching grant result counts as refused.
+         */
+        fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): PermissionsOutcome {
+            onRequestPermissionsResult(requestCode, grantResults)
+            val (granted, denied) = permissions.indices.partition { index ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            return PermissionsOutcome(granted.map { permissions[it] }, denied.map { permissions[it] })
+        }
         abstract fun canUserPostFeed(): Boolean
     }
 }
